The tests for ll exercise each step exactly once, so they say nothing about what happens when the same setup or the same view is reused. Nothing checks that one setup call registers exactly two objects. Nothing checks that a second view set up through the same instance is registered and wired on its own, with the holder moving to it. Nothing checks that loading a view a second time leaves the newest result attached. Please add coverage for these repeated uses. Building another setup should not mean copying the long constructor call and the recording registry again.

The first test builds an anonymous Yi whose t1 asserts that the executor passed in is the one given to ll, and records each registered object in order. It then calls the eighteen-argument ll constructor, with only the executor, the registry, the bg holder and an A4_2 filled in. After one call to setup.a it checks several things. The first registered object is the view, and the second is an Fk wrapping it. The view's recorded calls are exactly the single "/trackActiveViewUnit" path. holder.G refers to the view, and the view has a click listener. The second test calls ll.b once with "a" and "b". It checks that the returned pd sits on view.client.D.result and that g1 saw the listener already set.

Every scenario here is a single call, and that leaves two gaps. First, the registration check reads indices 0 and 1 but never the size of the list. If a third registration crept in, for example a duplicate of the view, the test would still pass, even though its own comment says the view is registered twice. Second, reuse is untested. A setup instance that handles a second view could register the wrong view, skip the Fk wrapping, or keep the old view in holder.G. A view loaded twice could keep the first listener. The existing tests would catch none of this.

To cover reuse I need to build a setup more than once, and copying the anonymous registry and the long constructor call is exactly the duplication the task warns about. So I pull both into small private static helpers in the test class. One returns a recording Yi for a given executor and list, keeping the executor assertion and its comment inside it. The other constructs ll from an executor, a registry and a holder, passing null and new A4_2() in the same positions as today. I build the registry as an anonymous Yi, not as a named nested class that extends it. The file only shows that Yi can be instantiated anonymously, and that works whether Yi turns out to be a class or an interface. The first test then uses both helpers. Its behaviour is unchanged, and I add assertEquals(2, registered.size()) so the "registered twice" claim is actually enforced.

The new reuse test creates one setup and two WebView instances and calls a on each with the same true and null arguments the existing test uses. Today, with a single view, the recorded list is [view, Fk(view)]. With two views the expectation is [first, Fk(first), second, Fk(second)], so the size is 4. Each index is checked with assertSame, and the Fk entries are checked through their view field, as the first test already does. Each WebView records its own path registrations in its own calls list. So I expect both lists to be exactly the one "/trackActiveViewUnit" entry. That confirms the second setup call does not register the path on the first view again or register it twice on the second. holder.G should refer to the second view afterwards, and both views should report click listeners.

For loading, the new test calls ll.b twice on the same view, first with "a" and "b", then with "c" and "d". The recorder appends a g1 line each time with the listener state. So the calls list should be "g1 a b listener=true" followed by "g1 c d listener=true". This shows the listener is in place before each g1 and that the arguments reach g1 in order each time. The client's D should carry the second result afterwards. I also assert that the two pd results are distinct objects, which needs a static import of assertNotSame beside the other assertion imports.

There are a few edge cases to keep honest. The executor passed to the registry helper must be the same one passed to the setup helper, or the assertion inside t1 fails for the wrong reason. The reuse test therefore creates one executor and hands it to both. The WebView override of g1 reads client.D at call time. In the double-load test the second line proves only that some listener was present, not that it was the new one. The final assertSame on D.result covers that part. Both views in the reuse test come from the application context, as in the existing tests, so Robolectric setup stays the same.

Both new tests rest on how ll probably behaves rather than on anything shown here. They expect a to store each new view in holder.G and to register the view and its Fk wrapper on every call. They expect b to set a fresh D on each call before g1 and to return a new pd. These follow from the current single-call expectations. If ll turns out to share one pd across calls, the distinctness assertion is the one to revisit.

I keep WebView and the existing assertions as they are. No check is dropped or loosened, and the first test gains a size check. The names of the existing test methods stay unchanged.

The result is a test class whose helpers make new setup scenarios cheap to write. Two new cases pin down repeated setup and repeated loading, and the first case now fails if ll registers anything beyond the view and its wrapper.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,8 @@
         }
     }
 
-    @Test
-    public void setupRegistersTheViewAndKeepsItWeakly() {
-        List<Object> registered = new ArrayList<>();
-        Executor executor = Runnable::run;
-        Yi registry = new Yi() {
+    private static Yi recordingRegistry(Executor executor, List<Object> registered) {
+        return new Yi() {
             @Override
             public void t1(Object view, Executor onExecutor) {
                 // Every registration must use the executor given to ll, and each registered object
@@ -62,17 +60,53 @@
                 registered.add(view);
             }
         };
+    }
+
+    private static ll newSetup(Executor executor, Yi registry, bg holder) {
+        return new ll(null, null, null, null, null, executor, registry, holder, null, null, new A4_2(),
+                null, null, null, null, null, null, null);
+    }
+
+    @Test
+    public void setupRegistersTheViewAndKeepsItWeakly() {
+        List<Object> registered = new ArrayList<>();
+        Executor executor = Runnable::run;
+        Yi registry = recordingRegistry(executor, registered);
         bg holder = new bg();
-        ll setup = new ll(null, null, null, null, null, executor, registry, holder, null, null, new A4_2(),
-                null, null, null, null, null, null, null);
+        ll setup = newSetup(executor, registry, holder);
         WebView view = new WebView(ApplicationProvider.getApplicationContext());
         setup.a(view, true, null);
         assertSame(view, registered.get(0));
         // The view is registered twice: once directly and once wrapped in an Fk.
         assertSame(view, ((Fk) registered.get(1)).view);
+        assertEquals(2, registered.size());
         assertEquals(List.of("/trackActiveViewUnit"), view.calls);
         assertSame(view, holder.G.get());
         assertTrue(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void setupOfASecondViewRegistersItAndReplacesTheHeldView() {
+        List<Object> registered = new ArrayList<>();
+        Executor executor = Runnable::run;
+        bg holder = new bg();
+        ll setup = newSetup(executor, recordingRegistry(executor, registered), holder);
+        WebView first = new WebView(ApplicationProvider.getApplicationContext());
+        WebView second = new WebView(ApplicationProvider.getApplicationContext());
+        setup.a(first, true, null);
+        setup.a(second, true, null);
+        // Each view is registered directly and wrapped in an Fk, in call order.
+        assertEquals(4, registered.size());
+        assertSame(first, registered.get(0));
+        assertSame(first, ((Fk) registered.get(1)).view);
+        assertSame(second, registered.get(2));
+        assertSame(second, ((Fk) registered.get(3)).view);
+        // Each view gets its own single path registration.
+        assertEquals(List.of("/trackActiveViewUnit"), first.calls);
+        assertEquals(List.of("/trackActiveViewUnit"), second.calls);
+        assertSame(second, holder.G.get());
+        assertTrue(first.hasOnClickListeners());
+        assertTrue(second.hasOnClickListeners());
     }
 
     @Test
@@ -83,4 +117,15 @@
         // listener=true shows that D was set before g1 ran.
         assertEquals(List.of("g1 a b listener=true"), view.calls);
     }
+
+    @Test
+    public void loadingTwiceKeepsTheLatestResultListener() {
+        WebView view = new WebView(ApplicationProvider.getApplicationContext());
+        pd firstResult = ll.b(view, "a", "b");
+        pd secondResult = ll.b(view, "c", "d");
+        assertNotSame(firstResult, secondResult);
+        assertSame(secondResult, view.client.D.result);
+        // Both loads install a listener before g1 and pass their arguments through in order.
+        assertEquals(List.of("g1 a b listener=true", "g1 c d listener=true"), view.calls);
+    }
 }
